KiiBaseFragment loads its data exactly once: the first onResume posts performDataRequest, and nothing in the base class ever runs it again. A fragment the user returns to much later still shows the old result, and a failed first load has no built-in second chance. Subclasses should be able to declare how long their data stays valid and have it reloaded on return once that time has passed. Any caller should also be able to ask for a reload, either right away or on the next return. Fragments that use neither must behave as they do today.

The load logic sits in dealWithLazyDataLoad. It tests mLazyDataPerformed, sets it to true and posts performDataRequest through postRunnable. The comment there says outright that later onResume calls never post a second request. That suits content that never changes, but it leaves a subclass without help when its data grows old or its first load fails.

A subclass can work around this today by calling performDataRequest from onVisibleToUser, but then it has to tell the first resume from later ones by itself, because the base class has already queued a load on that first resume. It also has to track time and avoid double loads. The base class already owns the "has it loaded" state, so the repeat decision belongs next to it.

Two triggers are needed. One is age: the subclass declares a validity period in milliseconds, and an onResume after that period reloads. The other is an explicit request, for cases where something other than time makes the data wrong, such as a change made on another screen or a failed load. I want both to go through the same posting path, so that they cannot produce two loads for one return.

Resetting mLazyDataPerformed to false would be the smallest approach, but it is not enough. It would do nothing for a fragment that is already on screen, since no onResume follows, and it would make a reload look like a first load. I therefore keep that flag as it is, for the first load only, and add a separate pending flag for reloads.

The pending flag has to be cleared when the load starts, not when it is posted. removeAllCallbacksAndMessages is public and wipes the whole queue, and PermissionRequester calls it on its host fragment. If the flag were cleared at posting time, a reload removed in that short gap would be lost without trace. Cleared at the start, it remains set and the next onResume posts the reload again.

The same removal can hit the very first load, because mLazyDataPerformed is set before posting. For a fragment that uses neither new option I leave that alone, since such fragments are to behave as they do now. If a validity period is declared, however, a first load that never started counts as expired, so the next onResume posts it again. I record this difference in the comment on removeAllCallbacksAndMessages.

Duplicates are the next concern. A fragment can be resumed, paused and resumed again before the queue reaches the load, or a reload can be requested from onVisibleToUser while the first load is still queued. The callable reference passed to postRunnable today gives me no stored Runnable that I could remove. I keep one Runnable in a field, remove it before posting it again, and at most one load is ever queued.

For the age I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would expire data early or keep it for far too long. elapsedRealtime only moves forward and includes time spent asleep, which matters when someone returns to the app after an hour in a pocket. The start time is a nullable Long, so "no load has started" needs no magic value.

Take a subclass with a validity period of 60000 whose first load starts at an elapsedRealtime of 10000. On a resume at 40000 the age is 30000, so nothing is posted. On a resume at 70000 the age is 60000, which meets the limit because the comparison is greater than or equal, and a reload is posted. Under the present lines both resumes find mLazyDataPerformed true and do nothing. With the default period of null, the new lines do nothing on either resume as well.

The explicit request takes a flag that says whether it may run immediately. With the default, a visible fragment posts the reload at once, and a hidden one remembers it until onResume. With false, even a visible fragment waits for its next onResume. That second form is what a failed load wants: calling back immediately after every failure would hammer a dead connection, whereas waiting for the user to return is a sensible retry.

Because the pending flag is cleared before the subclass hook runs, a request made from inside the load itself is kept. With false it simply waits. With the default it posts another load, and doing so unconditionally would repeat for as long as the fragment stays visible, so the KDoc warns about it. A period of 0 or less means every onResume after the first load reloads, which follows from the comparison and needs no special case.

Reloads go through their own hook, whose default body calls performDataRequest. Many screens want a spinner over an empty page on the first load but a quiet refresh later, and without the hook each subclass would have to keep its own flag to tell them apart. The choice depends on whether any load has started before, so a first load that was dropped and posted again still arrives at performDataRequest.

Timing otherwise matches the existing load. The work is posted, so it runs after the current onResume has returned, and a load that is already queued still runs if the fragment is paused in the meantime. The period is checked only on onResume: a fragment that stays on screen past its limit is not refreshed by a timer. The new members share a namespace with every subclass, so it still has to be checked that none of them already declares a member with one of these names. The comments that promise a single load have to change too.

A test should pin down the default first: several pause and resume cycles with no period and no request give exactly one performDataRequest. It should then cover an age just under and exactly at the period, a request while hidden that yields one reload on return, a request from onVisibleToUser during the first resume that still yields one load in total, and a reload removed by removeAllCallbacksAndMessages that comes back on the next onResume. These tests need control over the main looper and the clock.

@@ -1,10 +1,12 @@
 /*
  * A generic base Fragment over a ViewBinding that keeps its binding across view recreation and
- * runs one-time view setup and a single deferred data load. It also styles the status and
- * navigation bars, tracks visibility and gives subclasses a main-thread Handler. onCreate records
- * the start time and passes arguments to onHandleArguments. onCreateView inflates or reuses the
- * binding and registers events, and onViewCreated styles the bars and calls onViewInitialized once
- * per binding. The first onResume posts performDataRequest. onDestroyView unregisters events, and
+ * runs one-time view setup and a deferred data load, which subclasses and callers can have
+ * repeated. It also styles the status and navigation bars, tracks visibility and gives subclasses
+ * a main-thread Handler. onCreate records the start time and passes arguments to
+ * onHandleArguments. onCreateView inflates or reuses the binding and registers events, and
+ * onViewCreated styles the bars and calls onViewInitialized once per binding. The first onResume
+ * posts performDataRequest; a later one posts a reload only if requestDataReload asked for it or
+ * the period from provideDataValidDuration has passed. onDestroyView unregisters events, and
  * onDestroy clears every queued callback and message before doThingsWhenDestroy.
  */
 package com.dordenia.common.app
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,23 @@
      * 用于记录是否执行了请求数据, 用于懒加载
      */
     private var mLazyDataPerformed = false
+
+    /**
+     * Set by requestDataReload and cleared only when a load actually starts, so a reload whose
+     * queued runnable is removed beforehand is still owed on the next onResume.
+     */
+    private var mDataReloadPending = false
+
+    /**
+     * elapsedRealtime at which the latest data load started, or null while none has started. This
+     * clock is monotonic, so changing the system time neither expires the data nor prolongs it.
+     */
+    private var mLastDataLoadTime: Long? = null
+
+    /**
+     * The same instance is used for every data load, so postDataLoad can replace a queued one.
+     */
+    private val mDataLoadRunnable = Runnable { startDataLoad() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,13 +200,50 @@
     protected open fun isStatusBarDarkMode(): Boolean = false
 
     private fun dealWithLazyDataLoad() {
-        // The flag is set before posting, so later onResume calls never post a second request;
-        // posting defers performDataRequest until after this onResume, including onVisibleToUser,
-        // has returned.
+        // The first onResume always posts a load; later ones post only when a reload is owed or
+        // the data has expired. Posting defers the load until after this onResume, including
+        // onVisibleToUser, has returned.
         if(!mLazyDataPerformed) {
             mLazyDataPerformed = true
-            postRunnable(this@KiiBaseFragment::performDataRequest)
-        }
+            postDataLoad()
+        } else if (mDataReloadPending || isDataExpired()) {
+            postDataLoad()
+        }
+    }
+
+    /**
+     * Queues a data load, replacing one that is still waiting, so at most one is ever queued.
+     */
+    private fun postDataLoad() {
+        removeCallbacks(mDataLoadRunnable)
+        postRunnable(mDataLoadRunnable)
+    }
+
+    /**
+     * Runs the queued load: performDataRequest the first time, performDataReload afterwards.
+     */
+    private fun startDataLoad() {
+        val isFirstLoad = mLastDataLoadTime == null
+        // Both fields are updated before the subclass hook, so a reload requested from inside the
+        // hook is not wiped out afterwards.
+        mDataReloadPending = false
+        mLastDataLoadTime = SystemClock.elapsedRealtime()
+
+        if (isFirstLoad) {
+            performDataRequest()
+        } else {
+            performDataReload()
+        }
+    }
+
+    /**
+     * Whether the period from provideDataValidDuration has passed since the latest load started.
+     * Without a period data never expires; with one, a load that never started counts as expired.
+     */
+    private fun isDataExpired(): Boolean {
+        val validDuration = provideDataValidDuration() ?: return false
+        val lastLoadTime = mLastDataLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - lastLoadTime >= validDuration
     }
 
     /**
@@ -224,9 +281,25 @@
     protected abstract fun onViewInitialized(view: View)
 
     /**
-     * 首次onResume后调用一次, 可供子类加载对应的数据
+     * 首次onResume后调用一次, 可供子类加载对应的数据; 重新加载时默认也会由performDataReload调用
      */
     protected open fun performDataRequest() { }
+
+    /**
+     * Called instead of performDataRequest for every load after the first one. Override it when a
+     * reload should differ from the first load, for example by not showing a loading state.
+     */
+    protected open fun performDataReload() {
+        performDataRequest()
+    }
+
+    /**
+     * How long loaded data stays valid, in milliseconds, counted from the start of the load. It is
+     * checked on onResume only, so a fragment that stays visible is not reloaded by itself. Zero
+     * or less reloads on every later onResume; the null default never expires the data.
+     * @return Long?
+     */
+    protected open fun provideDataValidDuration(): Long? = null
 
     /**
      * 对用户可见时
@@ -290,6 +363,10 @@
 
     /**
      * 移除全部的Callback与Message
+     *
+     * This includes a queued data load. A reload asked for through requestDataReload is posted
+     * again on the next onResume; a first load is posted again only if a reload is pending or
+     * provideDataValidDuration returns a period.
      */
     fun removeAllCallbacksAndMessages() {
         // A null token matches every callback and message on this handler.
@@ -317,6 +394,23 @@
     }
 
     /**
+     * Asks for the data to be loaded again. Call it on the main thread.
+     *
+     * While the fragment is visible the reload is posted at once; otherwise it is remembered and
+     * posted on the next onResume. Several requests before the load starts result in one load.
+     * Do not call it unconditionally from performDataRequest or performDataReload with immediate
+     * set to true, because each load would then queue the next one.
+     * @param immediate Boolean false waits for the next onResume even if the fragment is visible,
+     * which suits retrying after a failed load
+     */
+    fun requestDataReload(immediate: Boolean = true) {
+        mDataReloadPending = true
+        if (immediate && mVisibleToUser) {
+            postDataLoad()
+        }
+    }
+
+    /**
      * 修改statusBar的字体主题
      * @param isDark Boolean
      */
